The receipt test proves that a half-black, half-white bitmap reaches the Bluetooth printer as reset plus a GS v 0 raster, but its data bytes are 0xFF and 0x00. Those read the same whichever way the dots of a byte are packed. A printer fed with reversed bits, or with the lines in the wrong order, would print garbled or flipped receipts while this test stays green. Print a second receipt over the same connection whose bytes only come out right if the leftmost dot is the high bit and the top line goes first.

Today the test stores printer settings, starts the main screen, stores the address, and pauses and resumes the screen so it connects and raises AppFlags.enabled. It then prints a 16 by 2 bitmap whose dots 0 to 7 are black and dots 8 to 15 white. It reads 14 bytes from the output sink of the device's RFCOMM socket and expects the reset 1B 40, then 1D 76 30 00, width 2 and height 2 as low and high bytes, then FF 00 for each line.

These checks are weak. FF and 00 are bit palindromes, so they look the same under most-significant-first and least-significant-first packing. Both lines are also identical, so a sender that wrote the lines bottom to top would pass. The byte order within a line is covered, because swapping would give 00 FF. The order of bits inside a byte and the order of lines are not. Those are the two mistakes most likely in hand-written raster packing, and a printer shows them at once as mirrored or upside-down strips.

I want a second receipt that tells these apart. It keeps the same 16 by 2 size, so the header bytes stay exactly those of the first one. The top line has only dot 0 black. The bottom line has only dot 15 black. GS v 0 takes the leftmost dot of each byte as bit 7, so the expected data is 80 00 for the top line and 00 01 for the bottom one. The full expectation is 1B 40 1D 76 30 00 02 00 02 00 80 00 00 01. Reversed bits inside a byte would give 01 00 00 80. Bottom-first lines would give 00 01 80 00. Both fail clearly.

I print the second receipt on the same connection and do not set up a new screen. The comment in the test says Robolectric hands each caller that device's one RFCOMM socket. So the sink already held for the first read should probably carry on with the bytes of the second print, and reading the next 14 bytes from it is enough. This also checks in passing that one print does not spoil the link for the next. Each call to DebugLog.printBitmap is expected to send its own reset and header, as the first assertion already shows for one call. I keep that same expectation for the second.

Building the second bitmap with another pair of nested loops would repeat the first one almost line for line. So I move the construction into a small helper. It takes a width, a height and a BiPredicate on x and y that says which dots are black, and it fills the rest white. The first receipt then becomes the predicate x < 8 and keeps its explanatory comment. The second becomes dot 0 on line 0 or dot 15 on line 1. The pixel loops and Bitmap.Config.ARGB_8888 stay the same, so the first bitmap is the same as before.

The reading also repeats, so a second helper allocates a buffer of the asked size and fills it with DataInputStream.readFully. That keeps the blocking behaviour the existing comment relies on: the read waits until all the bytes have come. DataInputStream adds no buffering of its own, so wrapping the sink anew for each read does not swallow bytes meant for the next read. The helper declares IOException, which needs an import, and the predicate needs java.util.function.BiPredicate. Both come from the standard library.

Some comments change with this. The comment about the 14 bytes mentioned readFully by name, so it now names the helper that does the blocking read. The header comment at the top of the file gains a sentence saying a second, single-dot receipt is printed over the same connection to pin bit order and line order. The new block in the test carries its own comment explaining why the single dots are needed, since FF and 00 cannot show the bit order.

All existing checks stay. The no-dialog assertion is untouched, and so are the wait on AppFlags.enabled and the first assertArrayEquals with its exact 14 bytes. The test method keeps its name, and nothing outside the test class changes. The helpers are private and static, so no other file can depend on them.

One edge case matters. If printBitmap sends fewer than 28 bytes in total across both calls, the second read blocks instead of failing fast. That matches the first read, which already has this behaviour.

@@ -3,7 +3,9 @@
  * first stored without a printer address, and no connecting dialog may stay shown. The address is
  * then stored and the main screen is paused and resumed, which must connect it and turn
  * AppFlags.enabled true. DebugLog.printBitmap then sends the bitmap, and the bytes are read back
- * from the output sink of that device's RFCOMM socket.
+ * from the output sink of that device's RFCOMM socket. A second receipt whose lines each hold a
+ * single black dot is then printed on the same connection, to pin that the leftmost dot of a line
+ * is the high bit of its first byte and that the top line goes out first.
  */
 package com.altavo;
 
@@ -30,7 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.function.BiPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptPrinterTest {
@@ -41,14 +45,9 @@
         // receipts asked for before a printer is chosen
         AppUtils.prefs.edit().putString("PRINTERDEVICENAME", "CH58").putInt("PRINTINGCHOICE", 0).putBoolean("printreceipt", true).commit();
         // a receipt of two lines of 16 dots: the left half black, the right half white
-        Bitmap receipt = Bitmap.createBitmap(16, 2, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 16; x++) {
-            for (int y = 0; y < 2; y++) {
-                // Each line is 16 dots, so 2 bytes of 8 dots each: dots 0 to 7 are black and give
-                // 0xFF, dots 8 to 15 are white and give 0.
-                receipt.setPixel(x, y, x < 8 ? Color.BLACK : Color.WHITE);
-            }
-        }
+        // Each line is 16 dots, so 2 bytes of 8 dots each: dots 0 to 7 are black and give
+        // 0xFF, dots 8 to 15 are white and give 0.
+        Bitmap receipt = receiptOf(16, 2, (x, y) -> x < 8);
         // Cleared before the screen starts, so the later wait passes only when this screen raises
         // the flag again.
         AppFlags.enabled = false;
@@ -67,12 +66,38 @@
             // (Robolectric gives a device's one RFCOMM socket to each who asks: the printer's)
             BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66").createRfcommSocketToServiceRecord(null);
             InputStream printer = shadowOf(socket).getOutputStreamSink();
-            byte[] sent = new byte[14];
-            new DataInputStream(printer).readFully(sent);
+            byte[] sent = readSent(printer, 14);
             // 14 bytes: 2 of reset, 4 of command and mode, 4 for width 2 and height 2 (each as a
-            // low byte then a high byte), then FF 00 for each of the 2 lines; readFully blocks
+            // low byte then a high byte), then FF 00 for each of the 2 lines; readSent blocks
             // until all 14 have come.
             assertArrayEquals(new byte[]{0x1B, 0x40, 0x1D, 0x76, 0x30, 0, 2, 0, 2, 0, (byte) 0xFF, 0, (byte) 0xFF, 0}, sent);
+
+            // A second receipt on the same connection: dot 0 alone black on the top line, dot 15
+            // alone black on the bottom line. The halves above give FF and 00 whichever way the
+            // dots of a byte are ordered; single dots show the leftmost dot is the high bit
+            // (0x80), the rightmost the low bit (0x01), and that the top line goes first.
+            Bitmap dots = receiptOf(16, 2, (x, y) -> (y == 0 && x == 0) || (y == 1 && x == 15));
+            DebugLog.printBitmap(dots);
+            byte[] second = readSent(printer, 14);
+            assertArrayEquals(new byte[]{0x1B, 0x40, 0x1D, 0x76, 0x30, 0, 2, 0, 2, 0, (byte) 0x80, 0, 0, 0x01}, second);
         }
     }
+
+    /** A receipt of width by height dots, black where the given test holds and white elsewhere. */
+    private static Bitmap receiptOf(int width, int height, BiPredicate<Integer, Integer> black) {
+        Bitmap receipt = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                receipt.setPixel(x, y, black.test(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return receipt;
+    }
+
+    /** The next count bytes written to the printer, blocking until they have all come. */
+    private static byte[] readSent(InputStream printer, int count) throws IOException {
+        byte[] sent = new byte[count];
+        new DataInputStream(printer).readFully(sent);
+        return sent;
+    }
 }
